The tests for adding extra time to a pickup check a refusal only well past the courier's 120-minute allowance: 110 minutes are already used and 20 more are chosen. Nothing checks a choice that uses up the allowance exactly, so a limit that is off by one would go unnoticed and couriers could lose time they are entitled to. Please cover that case: the choice must be accepted and its minutes stored. The refusal must stay covered as it is. The tests share one server, so none may depend on minutes left by another, whatever order they run in.

The limit is exercised today by one test, extraTimeOverTheCouriersLimitIsRefused. It puts 60 and 50 minutes on two other pickups, picks position 1 in the dropdown, which is the 20-minute option, and expects the used-up dialog and 0 stored minutes. That is 130 minutes against an allowance of 120, so the test lands 10 minutes past the limit and says nothing about the limit itself.

The missing case is the one where the total is exactly 120. If the check compared with "greater than or equal" where it should use "greater than", 130 would still be refused and the present test would still pass. A courier with 100 minutes used would then be refused the last 20, although the allowance covers them. I want a test that puts 100 minutes on the other pickups, makes the same choice, and expects the ordinary OK dialog and 20 stored minutes.

With 60 and 40 minutes spent, the sum is 100 + 20 = 120. Under a correct limit the request is accepted and the task called "Toko Pas" holds 20. Under an off-by-one limit the used-up dialog comes instead, so the wait for the general_oke button should fail, and the stored value would be 0 in any case. The existing input of 60 and 50 still gives 130, the used-up button and 0, so that expectation does not change.

The new case is more sensitive to leftovers than the old one. The finally block resets only the pickups held in others, which are the ones that spent the allowance. It does not touch a pickup that was itself extended. By the header comment, pickupTimeIsExtended makes the same 20-minute choice on the shared server, so its task probably keeps those 20 minutes afterwards. The refusal test does not notice, because 130 and 150 are both over 120.

The exact case would notice. If it ran after pickupTimeIsExtended, the total would be 20 + 100 + 20 = 140, and the choice would be refused for a reason that has nothing to do with the boundary. JUnit 4 does not promise source order, so I cannot rely on the new test running first. The extended pickup in the new test also ends with 20 minutes of its own, and these should not leak into the next test either.

So I move the cleanup into an @After method that sets extraMinutes to 0 on every task the server holds. JUnit runs @After even when the test body throws, which is the guarantee the finally block gives today, and it covers the extended pickups as well. The try/finally then has no job left and can go. Resetting only at the start of the limit tests would not be enough, because pickupTimeIsExtended also needs a free allowance, and a single rule for the whole class is easier to trust.

The two limit tests differ in four values: the shop name, the minutes already spent, the dialog button, and the minutes expected on the server. Copying the whole body for the second one would hide that. I turn the present body into a private function, chooseTwentyMore, and each test becomes one call with a comment that shows its sum. The helper opens the detail itself, so the detail stays a local value and no screen type has to be written into a signature. I leave pickupTimeIsExtended as it is, since it is the plain walk through the feature without any spent allowance.

Running the shared body twice raises a smaller matter. Each run would add its own "Toko Sibuk 0" and "Toko Sibuk 1", and the server keeps its tasks between tests, so the courier's list would grow by two rows that nobody needs. The helper therefore looks for a spent pickup by name first and adds it only when it is absent, then sets its minutes. Both limit tests pass exactly two amounts, so every reused pickup gets a fresh value.

The tested pickups still need their own names. The final check finds its task with single, which throws if two tasks share a name. The new test therefore uses "Toko Pas", while the refusal keeps "Toko Penuh". The spent pickups are looked up with find, and since they are never added twice, there is no ambiguity there either.

I considered also pinning 121 minutes, that is 101 spent plus 20, to close the gap between 120 and 130. It would catch a limit that is slightly too generous, but the likely mistake is the wrong comparison at 120, and each extra case means another full pass through the screens. The helper takes the spent minutes as a list, so that case costs one call if it is ever wanted. For now the accepted 120 and the refused 130 hold the limit from both sides.

Two comments become false with this change and need mending. The header says that the second test resets the minutes it added, and the note in startServer says that one server serves both tests. The first should describe the limit tests and the reset after each test, and the second should speak of every test. What remains to be confirmed by running the class is that the stub server accepts a total equal to the allowance. The existing wording, "over the 120 allowed", suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Covers adding extra time to an open pickup from its detail screen. Each test opens the pickup
  * from the task list, taps the extra-time card, and picks the second option from the picker's
- * dropdown. It then reads the minutes the stub server stored on the task. The second test first
- * spends most of the courier's allowance on other pickups, so the same choice is refused and
- * stores nothing. The server is shared by the class, so that test resets the minutes it added.
+ * dropdown. It then reads the minutes the stub server stored on the task. The limit tests first
+ * spend most of the courier's allowance on other pickups, so the same choice is stored when it
+ * just reaches the limit and refused when it goes over. The server is shared by the class, so all
+ * extra minutes are reset after each test.
  */
 package com.quavivik.services.driver.task.screens
 
@@ -12,6 +13,7 @@
 import com.quavivik.services.driver.task.screens.TaskScreens.page
 import com.quavivik.services.driver.task.screens.TaskScreens.settleUntil
 import com.quavivik.services.driver.view.task.extratime.ExtraTimePickerFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PickupExtraTimeTest {
+
+    /** Gives the courier the whole allowance back, so the tests can run in any order. */
+    @After
+    fun resetExtraMinutes() {
+        // Covers the pickup a test extended as well as those that spent the allowance.
+        server.state.tasks.tasks.forEach { it.extraMinutes = 0 }
+    }
 
     @Test
     fun pickupTimeIsExtended() {
@@ -53,32 +62,42 @@
 
     @Test
     fun extraTimeOverTheCouriersLimitIsRefused() {
+        // 110 used plus 20 makes 130, over the 120 allowed. The refusal comes as a dialog whose
+        // button is the used-up text, and it leaves the task with no extra minutes.
+        chooseTwentyMore("Toko Penuh", listOf(60, 50), R.string.pickup_extra_time_used_btn, stored = 0)
+    }
+
+    @Test
+    fun extraTimeThatJustReachesTheLimitIsStored() {
+        // 100 used plus 20 makes exactly the 120 allowed.
+        chooseTwentyMore("Toko Pas", listOf(60, 40), R.string.general_oke, stored = 20)
+    }
+
+    /**
+     * Spends the [used] minutes on other pickups, then chooses 20 more for the pickup at [shop].
+     * Expects a dialog with [dialogButton] and [stored] minutes on the server afterwards.
+     */
+    private fun chooseTwentyMore(shop: String, used: List<Int>, dialogButton: Int, stored: Int) {
         // Uses the logged-in courier if one exists and adds it otherwise, because the tasks below
         // must belong to that courier before the list is opened.
         val courier = server.state.courier(TaskScreens.PHONE) ?: server.state.addCourier(TaskScreens.PHONE, "courier123", "Demo Courier")
-        // 110 of the courier's 120 minutes are used on two other pickups.
-        val others = listOf(60, 50).mapIndexed { at, minutes ->
-            server.state.tasks.add(courier, "PICKUP", "Toko Sibuk $at", "Jl. Melati 2").also { it.extraMinutes = minutes }
+        // A spent pickup left by an earlier test is reused, so the task list does not keep growing.
+        used.forEachIndexed { at, minutes ->
+            val name = "Toko Sibuk $at"
+            val other = server.state.tasks.tasks.find { it.name == name }
+                ?: server.state.tasks.add(courier, "PICKUP", name, "Jl. Melati 2")
+            other.extraMinutes = minutes
         }
-        try {
-            val detail = TaskScreens.openFromList(server, "PICKUP", "Toko Penuh")
-            detail.findViewById<View>(R.id.cvPickUpExtraTime).performClick()
-            val picker = settleUntil {
-                detail.page()?.childFragmentManager?.findFragmentByTag("EXTRA_TIME_PICKER") as? ExtraTimePickerFragment
-            }
-            // Position 1 is the 20-minute option, so 110 used plus 20 makes 130, over the 120
-            // allowed.
-            picker.binding.lpDdExtraTime.editText.onItemClickListener.onItemClick(null, null, 1, 0)
-            picker.binding.btnSetExtraTime.performClick()
-            // The refusal comes as a dialog whose button is the used-up text.
-            TaskScreens.clickDialogButton(detail, R.string.pickup_extra_time_used_btn)
-            // The refused request leaves the task with no extra minutes on the server.
-            assertEquals(0, server.state.tasks.tasks.single { it.name == "Toko Penuh" }.extraMinutes)
-        } finally {
-            // Resets the minutes even if an assertion fails, so the other test, which shares the
-            // server, does not start with the allowance spent.
-            others.forEach { it.extraMinutes = 0 }
+        val detail = TaskScreens.openFromList(server, "PICKUP", shop)
+        detail.findViewById<View>(R.id.cvPickUpExtraTime).performClick()
+        val picker = settleUntil {
+            detail.page()?.childFragmentManager?.findFragmentByTag("EXTRA_TIME_PICKER") as? ExtraTimePickerFragment
         }
+        // Position 1 is the 20-minute option.
+        picker.binding.lpDdExtraTime.editText.onItemClickListener.onItemClick(null, null, 1, 0)
+        picker.binding.btnSetExtraTime.performClick()
+        TaskScreens.clickDialogButton(detail, dialogButton)
+        assertEquals(stored, server.state.tasks.tasks.single { it.name == shop }.extraMinutes)
     }
 
     companion object {
@@ -87,7 +106,7 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // One server serves both tests; each uses its own shop name to find its task with
+            // One server serves every test; each uses its own shop name to find its task with
             // single.
             server = StubServer().start()
             // The app reads its API base from this property, so it must be set before any screen
